A malformed url passed to downloadFile throws at the caller, but only after the existing target file has been deleted. A url that ends in a slash, given without a target path, makes the resources folder itself the target. Both cases should reach the DownloadCallback as a failure, before any file is deleted or any request is sent, so that bad input never costs a good local copy.

Today downloadFile only rejects a null or empty url, and it does so silently. Any other string goes straight into the path calculation, then the existing target and temp file are deleted, and only after that does Request.Builder().url(url) parse it. OkHttp throws IllegalArgumentException for a string that it cannot parse. With url "not a url" and a target path that already holds a file, the file is therefore gone by the time the exception reaches the caller, and the DownloadCallback never hears about it.

The second gap is in the default path. The file name is whatever follows the last slash before the query, and that can be empty. For a url whose path is "files/", the name is "", so finTargetPath ends in "/unity/resources/" and targetFile is the directory itself. If the directory exists, targetFile.delete() is called on it, which removes it when it is empty. The download cannot succeed after that either: either the temp file has no directory to go into, or the final rename would have to replace a directory that still has content. A whole body may be fetched just to end in a failure that says nothing about the url.

The cause of the first problem is ordering, so I build the Request before touching the disk and turn the IllegalArgumentException into an IOException for onFailure, keeping the original as its cause. I considered parsing the url separately with HttpUrl, but Request.Builder.url also accepts ws and wss addresses, and a separate check could reject something that is accepted today. Catching the exception from the same call keeps exactly the same set of valid urls. For the second problem I take the name out first and report a failure when it is empty. I would rather not invent a fallback name, because the caller would have no way of knowing where the file went.

With the new order, "not a url" gives onFailure with "invalid url" and the old target stays in place. The "files/" case without a target path gives "url has no file name", and the directory is left alone. The same url with an explicit targetPath still downloads, because the name is only needed for the default path. A url ending in "files/a.zip?v=2" still yields "a.zip".

Callers will notice two things. These failures arrive synchronously on the calling thread rather than on OkHttp's callback thread, so the header comment has to say so. A caller that passes no callback no longer gets the IllegalArgumentException, which matches how the asynchronous failures already behave. NetWorkBridge implements DownloadCallback, so it probably needs no change, though its onFailure should be checked for assumptions about the thread. A test should pin down that an existing target survives a malformed url, that onFailure is called exactly once in both cases, and that an explicit path still works with a url ending in a slash.

@@ -1,8 +1,10 @@
 /*
- * Downloads a URL to a local file in the background. downloadFile deletes any existing target and
+ * Downloads a URL to a local file in the background. downloadFile first checks the url: a malformed
+ * one, or one without a file name when no path is given, is reported to the optional
+ * DownloadCallback at once, on the caller's thread. Otherwise it deletes any existing target and
  * temp file, then queues a GET on a shared client with a FileDownloadCallback. That callback
  * streams the body, wrapped for progress reporting, into a ".temp" sibling and then renames it to
- * the target. It reports the result to the optional DownloadCallback on OkHttp's callback thread.
+ * the target. It reports the result to the DownloadCallback on OkHttp's callback thread.
  */
 package cn.brironor.unity.net
 
@@ -49,8 +51,25 @@
                      downloadCallback: DownloadCallback?){
         // A null or empty url returns without calling either callback.
         if (url.isNullOrEmpty())return
+        // Built before any file is touched, so a malformed url leaves an existing target in place.
+        val request: Request = try {
+            Request.Builder().url(url).get().build()
+        } catch (e: IllegalArgumentException) {
+            downloadCallback?.onFailure(IOException("invalid url", e))
+            return
+        }
         // With no path given, the file is saved in filesDir + "/unity/resources", under the URL's file name.
-        val finTargetPath = if (targetPath.isNullOrEmpty())(AppContextHolder.context.filesDir.toString()+"/unity/resources/"+url.substringBefore('?').substringAfterLast('/')) else targetPath
+        val finTargetPath = if (targetPath.isNullOrEmpty()) {
+            val fileName = url.substringBefore('?').substringAfterLast('/')
+            // Without a name the target would be the resources directory itself.
+            if (fileName.isEmpty()) {
+                downloadCallback?.onFailure(IOException("url has no file name"))
+                return
+            }
+            AppContextHolder.context.filesDir.toString()+"/unity/resources/"+fileName
+        } else {
+            targetPath
+        }
         val targetFile = File(finTargetPath)
         if (targetFile.exists()){
             targetFile.delete()
@@ -63,7 +82,6 @@
         if (temFile.exists()){
             temFile.delete()
         }
-        val request: Request = Request.Builder().url(url).get().build()
         val call = okHttpClient.newCall(request)
         // Returns at once. The result arrives later through FileDownloadCallback.
         call.enqueue(FileDownloadCallback(downloadCallback,progressListener, temFile, targetFile))
